The card transaction list can only show the transactions it was constructed with. When newer transactions arrive, a screen has to build another adapter and attach it, which throws away the existing rows and their state. Let an existing adapter take a newer list and refresh only the rows that actually differ. Clicking a row must always report the transaction that row currently stands for, even after rows above it were added or removed, and a click on a row that is being removed should do nothing. Existing construction must keep working as it does today.

The adapter takes its transactions as a private val in the constructor, and its header describes the data as a fixed list. With no way to replace that list, a caller holding newer data has to construct a second adapter and set it on the RecyclerView. Both PayCardUpdateHandler and PayCardFragment construct this adapter. Whether they rebuild it on each refresh still has to be checked, but the class gives them no other option short of mutating the list they passed in and notifying the adapter themselves.

Making the list replaceable is not enough on its own, because the click listener closes over the position parameter of onBindViewHolder. The existing comment says so: the listener depends on the list not changing between binds. When RecyclerView handles an insertion, rows that merely shift are not bound again, so their listeners keep the old number. The two problems therefore belong together, since fine-grained updates would turn the captured position into a real fault.

Take a list with a purchase at position 0 and a deposit at position 1, and suppose a refund is inserted in front of them. The deposit row moves to position 2 without a new bind. With the present listener it would still evaluate transactions[1] on the new list, so tapping the deposit would report the purchase. If the list shrank from two entries to one instead, a listener that captured 1 could read past the end. With the new listener, the deposit row asks for its position at click time, gets 2, and reports the deposit.

For the update itself I use DiffUtil, which comes with the RecyclerView library that is already in use. Calling notifyDataSetChanged would be shorter, but it tells RecyclerView nothing about which rows survived, so every visible row would be bound again and no insertion or removal could be animated. Switching the base class to ListAdapter is the other obvious route. It would change how the constructor list gets in, and it computes differences in the background, so a newer list would not yet be there as soon as it is submitted. Keeping the base class and turning the constructor property into a var leaves construction and getItemCount as they are.

The difference calculation needs a notion of identity. I do not know of an identifier on CardTransactionHistory that I could rely on, so I treat two entries as the same transaction when transactionDateTime, transTypeDesc and totalAmount agree. The remaining two values a row displays, runningBalance and merchantName, decide whether the content changed. Comparing whole objects with equals would be shorter, but it is only useful if that class defines value equality, which I would have to check. Comparing the displayed fields works either way.

This choice has consequences that I accept. If the amount of a transaction changes between two lists, the old row is removed and another is inserted, which still ends with the right content. Two entries with the same date, type and amount are interchangeable as far as identity goes, but a differing running balance then marks the row as changed, so it is bound again with the right figure. When nothing displayed differs, the row is left alone, yet a click still passes the object from the newest list, because the listener reads the transactions property when it runs.

The position lookup has one special result. While a row is being removed, it has no adapter position and RecyclerView returns NO_POSITION, so the listener ignores that click instead of indexing with it. I use adapterPosition rather than bindingAdapterPosition because the latter only exists from RecyclerView 1.2 on, and I have not confirmed which version the project uses. The older property is deprecated in later versions but still resolves to the position within the binding adapter.

List ownership needs some care. The update method copies the list it receives, so later changes by the caller cannot disturb the next comparison. I leave the constructor list as it is passed, since copying it could break a caller that mutates its own list and notifies the adapter. The price is that mutating that list in place and then handing the same list over would compare it with itself and report no changes, so the method's documentation asks for a separate list. The comparison runs synchronously, so the method also belongs on the main thread.

A test should construct the adapter with two transactions, register an AdapterDataObserver, and pass a list with one more in front, expecting a single insertion at position 0 and an item count of 3. A second case should change only runningBalance and expect one changed row. An instrumented case should then tap a shifted row after the insertion and check that the callback receives that row's own transaction.

@@ -1,15 +1,16 @@
 /*
- * Binds a fixed list of card transactions into the same row layout as the paged adapter. Each
- * row's TransactionDetails gets the type, date, signed amount, running balance and optional
+ * Binds a replaceable list of card transactions into the same row layout as the paged adapter.
+ * Each row's TransactionDetails gets the type, date, signed amount, running balance and optional
  * merchant. The date comes from reformatDateOrDefault, not from the parse-and-split steps used in
- * the paged adapter. A click passes the transaction at the position captured when the row was
- * bound.
+ * the paged adapter. updateTransactions swaps in a newer list and refreshes only the rows that
+ * differ. A click passes the transaction at the row's position when the click happens.
  */
 package adapter
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.PaycardTransactionItemBinding
 import app.history.model.TransactionDetails
@@ -19,7 +20,7 @@
 import com.belrarix.rapidpay.core.data.repository.gateway.paycardtransactions.CardTransactionHistory
 
 class TransactionListAdapter(
-    private  val transactions: List<CardTransactionHistory>,
+    private var transactions: List<CardTransactionHistory>,
     private val onItemClick: (CardTransactionHistory) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -72,10 +73,53 @@
         holder.binding.setTransactionDetails(details)
         holder.binding.executePendingBindings()
 
-        // Uses the position from this bind, not the holder's current position, so it depends on
-        // the list not changing between binds.
-        holder.itemView.setOnClickListener { onItemClick(transactions[position]) }
+        // Looks the position up at click time, because an update can shift a row without binding
+        // it again. A row that is being removed has no position, so its click is ignored.
+        holder.itemView.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClick(transactions[currentPosition])
+            }
+        }
     }
 
     override fun getItemCount(): Int = transactions.size
+
+    /**
+     * Replaces the shown transactions and notifies only the rows that differ. Call it on the main
+     * thread. The list given to the constructor is held as passed, so hand over changed data as a
+     * separate list: a list mutated in place shows no difference from itself.
+     */
+    fun updateTransactions(newTransactions: List<CardTransactionHistory>) {
+        val updated = newTransactions.toList()
+        val result = DiffUtil.calculateDiff(TransactionDiffCallback(transactions, updated))
+        transactions = updated
+        result.dispatchUpdatesTo(this)
+    }
+
+    // Date, type and amount identify a transaction. The other displayed values are its content.
+    private class TransactionDiffCallback(
+        private val oldTransactions: List<CardTransactionHistory>,
+        private val newTransactions: List<CardTransactionHistory>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTransactions.size
+
+        override fun getNewListSize(): Int = newTransactions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldTransactions[oldItemPosition]
+            val new = newTransactions[newItemPosition]
+            return old.transactionDateTime == new.transactionDateTime &&
+                old.transTypeDesc == new.transTypeDesc &&
+                old.totalAmount == new.totalAmount
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldTransactions[oldItemPosition]
+            val new = newTransactions[newItemPosition]
+            return old.runningBalance == new.runningBalance &&
+                old.merchantName == new.merchantName
+        }
+    }
 }
